The tooltip of the robot-killing melee weapons promises "2x Damage to Robots" and "1.5x Damage to Power Armor", but the hit handler treats every target the same. The weapon's bonus against robots is computed and then never used. The advertised bonuses should actually apply: doubled damage against robots on both normal and critical hits, and 1.5x against anything wearing power armor, still scaled by melee skill. Robot entity classes and power armor item classes must be registered with `ItemRobotMelee.registerRobot` and `ItemRobotMelee.registerPowerArmor`. Until something is registered, hits behave exactly as they do today.

Right now the hit handler only does anything when the attacker is an `EntityPlayer`. It rolls an int from 0 to 99 and compares it with `critChance`. It picks either `entityDamage` or `critDamage`, multiplies that by `(50+skill*0.5f)/100`, and passes the result to `func_70097_a`. After that come the knockdown roll, the sound and one point of wear. The target's type never enters the calculation. The tooltip, however, states two red lines about robots and power armor. The class also carries a public `robotBonus` field set to `entityDamage*2`, and nothing in the hit path reads it. So the weapon class exists to punish robots, but it deals ordinary damage to them. That is the gap to close.

The first real question is how the item can tell that a target is a robot or is in power armor. The item package cannot know the concrete robot entity classes or the power armor item classes. Those live elsewhere in the mod, and hard-coding them here would tie a weapon to every mob that gets added later. A name check on the entity or item strings would be fragile and would silently break on a rename. I prefer a small static registry on `ItemRobotMelee`. One list holds `Class<? extends EntityLivingBase>` entries for robots and another holds `Class<? extends Item>` entries for power armor. Matching uses `Class.isInstance`, so subclasses of a registered robot count as well. The mod's setup code, probably the same place that builds `protonAxe`, registers its types once at load time. Registering the same class twice is a no-op.

For power armor I look at what the target wears on its chest. In this game version, `func_71124_b(3)` on a living entity returns the chest slot. That holds for mobs and for players, whose slot 3 maps to the chestplate in the armor inventory. The slot can be empty, so a null stack means no power armor. Otherwise the stack's item from `func_77973_b` is tested against the registered classes. The chest piece is the natural marker for "wearing power armor". Requiring a full set would make the bonus vanish against a partly equipped wearer, which players would read as a bug.

For robots I want to use `robotBonus` rather than introduce another doubling. The field is computed after the superclass constructor has set `entityDamage`, so it already equals twice the base damage. A normal hit on a robot uses `robotBonus` as its base. A critical hit on a robot uses `critDamage*2`, because the tooltip's "2x Damage to Robots" makes no exception for crits, and a crit doing less than a normal robot hit would be absurd. The skill factor applies after the base is chosen, exactly as today. I compute that factor once into a local instead of repeating the expression in both branches.

The power armor multiplier of 1.5 is applied after the base-or-crit choice and the skill scaling. It applies only when the target is not a robot, so the two bonuses never stack. Robots are not expected to wear armor, and stacking 2x and 1.5x would give 3x, a number the tooltip never promises.

Here is an example with the axe the mod registers: 10 damage, crit chance 5, crit damage 15, and melee skill 40, which gives a factor of 0.7. Against a registered robot, a normal hit today deals 10*0.7 = 7 and will deal 20*0.7 = 14. A crit (a roll of 0 to 4) today deals 15*0.7 = 10.5 and will deal 30*0.7 = 21. Against a player whose chest slot holds a registered power armor item, a normal hit goes from 7 to 10.5 and a crit from 10.5 to 15.75. Against anything else the numbers stay at 7 and 10.5.

Nothing else in the handler changes. The knockdown still triggers when `(int)(Math.random()*5) == 1`. The sound string and the single point of wear stay as they are. The handler still returns true for every attacker, and non-player attackers still do nothing. The roll order also stays the same: the crit roll comes first and the knockdown roll after the damage. Any test that seeds or counts random draws therefore sees the same sequence.

The tooltip's "EMP Damage" line currently prints `(int)entityDamage*2`. The cast binds before the multiplication, so a base of 10.5 shows 20 even though the real robot base is 21. I switch that line to `(int)robotBonus`, so the number shown is the one a robot hit actually uses before skill scaling. For whole-number damage like the axe's 10 the display stays 20. Only fractional base damage shows a different, now correct, value. The other tooltip lines and their order remain as they are.

The comment on `robotBonus` must now say that it is the base damage for normal hits on robots. The crit-branch comment gains a note about the robot doubling. The skill comment's example stays true for non-robot targets.

On the edge cases, an empty registry makes both checks false and leaves every hit exactly as before. That matters because nothing registers types yet, so this change alone cannot alter gameplay until setup code opts in. Registering `EntityLivingBase.class` itself would make every target a robot. That is the caller's choice, and I don't guard against it. The lists are plain `ArrayList`s. Registration is expected during mod initialization, before any hits happen, so I don't add synchronization. A target that is both a registered robot and wearing power armor gets only the robot bonus.

Two new imports are needed: `java.util.ArrayList` for the registries and `net.minecraft.item.Item` for the power armor class bound. No existing signature changes. Both constructors and the public `robotBonus` field stay as they are, so the registration of `protonAxe` and the test's cast to `ItemRobotMelee` keep compiling and keep getting the same item.

A test should pin down several things. With a crit chance of 0, a registered robot takes twice the non-robot damage at the same skill. With a crit chance of 100, a robot takes `critDamage*2` scaled. A player with a registered chest item takes 1.5 times the plain amount. A robot check takes precedence over armor. With nothing registered, the damage matches the old formula. `isRobot` and `isWearingPowerArmor` are public static, so they can also be tested directly, including a null chest slot.

@@ -8,10 +8,12 @@
 
 import cyrodor.fallout.util.FalloutPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -26,9 +28,15 @@
 
 	/**
 	 * Computed once per instance from entityDamage as it stands after the superclass constructor
-	 * has run.
+	 * has run. Used as the base damage of normal hits against registered robots.
 	 */
 	public float robotBonus = entityDamage*2;
+
+	/** Entity classes treated as robots; subclasses match too. */
+	private static final List<Class<? extends EntityLivingBase>> robotTypes = new ArrayList<Class<? extends EntityLivingBase>>();
+
+	/** Item classes treated as power armor when worn in the chest slot; subclasses match too. */
+	private static final List<Class<? extends Item>> powerArmorTypes = new ArrayList<Class<? extends Item>>();
 
 	public ItemRobotMelee(float damage, int durability, int critChance, boolean canKnockdown, int critDamage, String soundType){
 		// The second superclass argument is always 0; critDamage is not among the superclass
@@ -42,6 +50,41 @@
 		this.critDamage = critDamage;
 		this.flavorText = flavorText;
 	}
+
+	public static void registerRobot(Class<? extends EntityLivingBase> type){
+		if(type != null && !robotTypes.contains(type)){
+			robotTypes.add(type);
+		}
+	}
+
+	public static void registerPowerArmor(Class<? extends Item> type){
+		if(type != null && !powerArmorTypes.contains(type)){
+			powerArmorTypes.add(type);
+		}
+	}
+
+	public static boolean isRobot(EntityLivingBase entity){
+		for(Class<? extends EntityLivingBase> type : robotTypes){
+			if(type.isInstance(entity)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isWearingPowerArmor(EntityLivingBase entity){
+		// slot 3 is the chest piece for both mobs and players
+		ItemStack chest = entity.func_71124_b(3);
+		if(chest == null){
+			return false;
+		}
+		for(Class<? extends Item> type : powerArmorTypes){
+			if(type.isInstance(chest.func_77973_b())){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase hitEntity, EntityLivingBase userEntity) {
 		// Non-player attackers deal no damage here, play no sound and cause no wear, yet true is
@@ -49,16 +92,23 @@
 		if(userEntity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) userEntity;
 			FalloutPlayer props = FalloutPlayer.get(player);
+			float skillScale = (50+props.getSkillValue("melee")*0.5f)/100;
+			boolean robot = isRobot(hitEntity);
 			float actualDamage;
 			// a roll below critChance is a critical hit
 			if((int)(Math.random()*100) >= critChance){
 				// Skill scaling is (50 + skill*0.5)/100, so skill 0 halves damage and skill 100
-				// gives full; entityDamage 10 at skill 40 gives 10*0.7 = 7.
-				actualDamage = entityDamage*((50+props.getSkillValue("melee")*0.5f)/100);
+				// gives full; entityDamage 10 at skill 40 gives 10*0.7 = 7. Robots take
+				// robotBonus instead of entityDamage.
+				actualDamage = (robot ? robotBonus : entityDamage)*skillScale;
 			} else {
 				// The roll is 0 to 99, so critChance 25 makes 25 of 100 values critical, 0 never
-				// crits and 100 always does.
-				actualDamage = critDamage*((50+props.getSkillValue("melee")*0.5f)/100);
+				// crits and 100 always does. Critical hits on robots are doubled as well.
+				actualDamage = (robot ? critDamage*2 : critDamage)*skillScale;
+			}
+			// Power armor bonus does not stack with the robot bonus.
+			if(!robot && isWearingPowerArmor(hitEntity)){
+				actualDamage *= 1.5F;
 			}
 			hitEntity.func_70097_a(DamageSource.func_76356_a(hitEntity, userEntity), actualDamage);
 			if(canKnockdown){
@@ -92,7 +142,7 @@
 			list.add("Base Stats:");
 			list.add("+" + (int)entityDamage + " Attack Damage");
 			list.add("+" + (int)critDamage + " Critical Damage");
-			list.add("+" + (int)entityDamage*2 + " EMP Damage");
+			list.add("+" + (int)robotBonus + " EMP Damage");
 			list.add("Durability: " + (itemHealth - getDamage(itemStack)) + " / " + itemHealth);
 			list.add("Melee Skill: " + props.getSkillValue("melee"));
 			if(flavorText != null){
